The course directory shows which section is playing only by painting that row red. It never brings that row into view. In a long course, the directory opens at the top even when the playing section is far down the list. When playback moves to another section, the list is repainted but stays where it is, so the red row can be off screen. The directory should open with the playing section visible. It should also scroll to the newly playing section when that row is not fully on screen, and leave the scroll alone when it already is.

Today the directory is a RecyclerView with a plain LinearLayoutManager, created inline and never kept. The adapter is fed the course's section list, and the host's playingSectionId decides which row is drawn red. When the playing section changes, the activity calls showPlayingSection. That method only calls notifyDataSetChanged when the view exists, so the colours update and the scroll position does not move.

The cause is simply that nothing ever asks the list to move. Each row's colour already follows the current id. But there is no place that turns the playing id into a row position, and no reference to the layout manager that could scroll there or report what is on screen.

Take an example course with 40 sections where the playing section is the 26th, at position 25, and the screen fits roughly ten rows. Opening the directory today shows positions 0 to 9, and the red row is fifteen rows below the fold. If playback then moves on to position 26, the list repaints and still sits at 0 to 9. With the new lines, opening the directory places position 25 at the top through scrollToPositionWithOffset(25, 0). When playback then moves to 26, that row is probably already fully visible, so nothing scrolls. If the user jumps back to position 3, the list smooth-scrolls up to it.

I need one way to find the playing row, so I will write a small private lookup. It walks the sections in list order, counts positions, and returns the first one whose id equals playingSectionId, or RecyclerView.NO_POSITION if none matches. It uses the same equality the rows use for their colour, so the row I scroll to is the row drawn red. That includes the documented quirk: with the default id of -1, nothing matches unless a section really has id -1, and then nothing scrolls. The loop is an enhanced for with a manual counter, which works whether the sections field is a list or an array. A null sections field returns NO_POSITION rather than throwing from the new code.

The layout manager becomes a field so both onCreateView and showPlayingSection can use it. The initial positioning goes right before the view is returned. It uses scrollToPositionWithOffset with an offset of zero, which puts the row at the top. This is a pending scroll that the layout manager honours on its first layout, so it is safe to issue before the view is attached. I choose an instant jump there, not a smooth scroll, because animating from the top every time the tab opens would just be noise.

In showPlayingSection I still repaint first. Then I take the activity through getActivity rather than requireActivity. The method can be reached while the fragment is detached but still holds its old recyclerView, and the repaint should keep working there as it does today instead of throwing. Next I compare the playing position with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Those read the children's layout positions, which stay valid until the next layout pass even right after notifyDataSetChanged. If the first value is NO_POSITION, the list has not been laid out yet or shows no complete row. In that case I fall back to the same instant scrollToPositionWithOffset, because a smooth scroll needs a laid-out list. Otherwise I smooth-scroll only when the position lies outside the fully visible range. The minimal scroll of the default smooth scroller then brings the row just into view. A partly clipped row at the edge counts as not visible, which is what a user would expect.

I considered a cheaper alternative the code invites: notify only the previous and new rows instead of the whole set. That changes how the repaint works, not whether the row is seen, so I leave notifyDataSetChanged as it is. I also considered always centring the playing row. But moving the list on every section change while the user is reading it would be more disruptive than scrolling only when the row is hidden.

Callers see no signature change. The presenter still builds the fragment through newInstance with itself as the listener. The activity still calls showPlayingSection, which now also scrolls when needed. The header comment, which says the method only redraws, gets corrected to mention scrolling. So does the null-view comment inside the method, since the next onCreateView now also positions the list.

A test should pin several things. Opening a directory whose playing id matches a late row leaves that row as the first completely visible item. Changing the id to a row already fully on screen leaves the first visible position unchanged. Changing it to a row above or below the screen makes that row completely visible after the scroll settles. An id that matches no section leaves the scroll at the top. Calling showPlayingSection before onCreateView does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lists the course's sections in a RecyclerView built in code; tapping a row passes its OneBean to
  * the listener, and the host's playingSectionId decides which row is drawn red.
  * TeachingActivity.setPlayingSection calls showPlayingSection to redraw after the playing section
- * changes.
+ * changes; the directory opens scrolled to the playing row and scrolls to a newly playing row when it
+ * is not fully on screen.
  */
 package com.gxguoding.encounter.fragment.wisdom;
 
@@ -37,6 +38,7 @@
      */
     private OnSectionSelectedListener listener;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     public static DirectoryFragment newInstance(OnSectionSelectedListener listener) {
         DirectoryFragment fragment = new DirectoryFragment();
@@ -52,7 +54,8 @@
             listener = new ViewModelProvider(activity).get(TeachingPresenter.class);
         }
         recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         // Rows come straight from courseDetail.sections, in list order.
         recyclerView.setAdapter(new BaseListAdapter<OneBean>(activity, R.layout.item_section, activity.courseDetail.sections) {
             @Override
@@ -72,14 +75,54 @@
                 });
             }
         });
+        // Open with the playing row at the top, without animation; nothing moves if no row matches.
+        int playing = findPlayingPosition(activity);
+        if (playing != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(playing, 0);
+        }
         return recyclerView;
     }
 
     public void showPlayingSection() {
         // Null before onCreateView has run; the next onCreateView colors the rows from the current
-        // id anyway.
-        if (recyclerView != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        // id and scrolls to the playing row anyway.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        TeachingActivity activity = (TeachingActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        int playing = findPlayingPosition(activity);
+        if (playing == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Not laid out yet: a pending jump is applied on the first layout.
+            layoutManager.scrollToPositionWithOffset(playing, 0);
+        } else if (playing < first || playing > last) {
+            recyclerView.smoothScrollToPosition(playing);
         }
     }
+
+    /**
+     * Position of the first section whose id equals playingSectionId, the same test that colors a
+     * row red, or NO_POSITION when no section matches.
+     */
+    private int findPlayingPosition(TeachingActivity activity) {
+        if (activity.courseDetail.sections == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (OneBean section : activity.courseDetail.sections) {
+            if (section.id == activity.playingSectionId) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
